The drawable texture cache frees a texture at the end of the first frame in which its Drawable is not drawn. A marker that drops out of a frame for a moment, for example by going off screen or being hidden briefly, loses its GL texture and is rebuilt when it comes back. Callers should be able to keep unused textures for a chosen number of frames, with a limit on how many idle textures stay cached. The default must stay as it is today: anything not drawn in a frame is released at that frame's end.

Right now the cache keeps one flag per entry. beginDraw walks the whole map and clears every mRef. drawDrawable sets mRef on the entry it draws. endDraw walks the map again and calls releaseTexture on every entry whose flag is still false, then removes it. So a texture survives only if it is drawn in every frame. A single frame without it is enough to release the GL texture and drop the entry, and the next drawDrawable for that Drawable goes back through createTexture and builds a new UtilTextureDrawable.

That is a bad fit for a map overlay. Markers leave and re-enter the view all the time, and panning near an edge can make one flicker in and out from frame to frame. Each return rebuilds a texture for a Drawable that has not changed. The manager is shared from RenderManager as one static instance, so every overlay that draws Drawables goes through this policy. The fix belongs here and not in each caller.

What I want is retention measured in frames. Each entry records the frame in which it was last drawn. endDraw releases an entry only when it has gone unused for more than a configurable number of frames. On its own that would let an unbounded number of stale textures pile up during a long pan, so I also want a cap on idle entries. When the cap is exceeded, the entries drawn longest ago are released first.

Holding a frame number instead of a boolean also makes beginDraw cheaper. It no longer has to visit every entry. It just advances a counter, mFrame. Whether an entry was used in the current frame becomes a comparison, mLastFrame == mFrame. I make the counter a long so that wrap-around can never make an old entry look recent. The per-entry field is a long as well and starts at -1, meaning never drawn. endDraw treats any negative value as immediately releasable, which matches how an undrawn entry behaves today. createTexture only returns an entry when the texture was built, and drawDrawable always sets the frame right after, so that case should not really occur. Still, it is handled, and its result does not depend on the keep setting.

The default must reproduce the present behaviour exactly, so mKeepFrames starts at 0. The release test is that mLastFrame is negative or mFrame - mLastFrame > mKeepFrames. Entries drawn in the current frame are skipped before that test, so for any other entry the difference is at least 1, which is greater than 0, and the entry is released. That is the same outcome as the !mRef branch today. Two more edge cases stay the same too. Drawing before any beginDraw happens at frame 0 and sets mLastFrame to 0, so an endDraw right after keeps the entry, just as a set mRef would. Calling endDraw twice without a beginDraw between them also keeps what was drawn.

The idle cap, mMaxIdle, starts at 64. With mKeepFrames at 0 it never comes into play, because every idle entry has already been released before the cap is checked. It only matters once a caller opts into retention. The two setters clamp negative arguments to 0. A keep of 0 means today's behaviour, and a cap of 0 means retained textures are released as soon as they become idle, which also gives today's behaviour.

I considered an LRU map such as a LinkedHashMap in access order, but that orders entries by lookups, not by frames, and eviction would still have to be driven from endDraw. I also considered keeping the boolean and adding a separate idle-frame counter that beginDraw increments. That keeps the full walk in beginDraw and still needs the same comparison in endDraw. One frame stamp per entry is simpler and gives the ordering the cap needs for free.

endDraw now iterates over entrySet instead of keySet, which also saves the extra get for each key. Entries that are over age are released and removed through the iterator as before. Entries that are idle but still inside the window go into an ArrayList. If that list is no larger than mMaxIdle, the method returns. Otherwise it sorts the list by mLastFrame, oldest first, using a Comparator that compares the two longs by hand so it does not rely on newer library methods. It then releases and removes the first size - mMaxIdle of them. Those removals go through mMap.remove by key after the iteration has ended, so they do not disturb the iterator. Entries drawn in the current frame are never candidates, so the cap can never release something that was just drawn.

Here is a worked case. Say a marker is drawn in frame 1, skipped in frame 2 and drawn again in frame 3. The first beginDraw makes mFrame 1. Under the present code, frame 2's endDraw finds mRef false, releases the texture and removes the entry, and frame 3 builds a new texture. With retention set to 2 frames, frame 2's endDraw sees mFrame 2 and mLastFrame 1. The difference is 1, which is not greater than 2, so the entry is kept and joins an idle list of size 1, well under 64. Frame 3 finds the entry through isExistTexture and draws the same texture. If the marker never comes back, frame 4's endDraw sees a difference of 3 and releases it.

A second case shows the cap. Take retention 10, cap 2, and three idle entries last drawn in frames 4, 6 and 7 at the end of frame 8. All three are inside the window, so the idle list holds three entries. That is one over the cap, so after sorting the entry from frame 4 is released and removed, and the other two stay.

Some text has to change with the logic. The header comment talks about a used flag that beginDraw clears, and the mRef javadoc says endDraw keeps an entry only if the flag is true. Both become false, so I rewrite them around the frame stamp and the retention window. I also update the comment on beginDraw and the endDraw javadoc. The new code needs imports for ArrayList, Collections, Comparator and Map. The comment on createTexture still holds, because the entry is still put in the map before it is drawn. The drawing path keeps the same offset, state and rotate calls, and only the line that marked the entry changes to stamp the frame.

Tests should pin down that the default setting releases an undrawn entry at the first endDraw, as today. With retention n, an entry should survive exactly n skipped frames and be released at the end of frame n+1. The cap should release the oldest idle entries first and never touch anything drawn in the current frame. Negative arguments to either setter should behave like 0.

@@ -1,8 +1,10 @@
 /*
- * Caches one GL texture per Drawable, draws it at a screen point and frees the textures that a
- * frame did not use. Calls follow a frame order: beginDraw clears every entry's used flag, each
- * drawDrawable creates the texture the first time it sees a Drawable and sets that entry's flag,
- * and endDraw releases and removes every entry whose flag is still clear.
+ * Caches one GL texture per Drawable, draws it at a screen point and frees the textures that
+ * frames stop using. Calls follow a frame order: beginDraw advances the frame number, each
+ * drawDrawable creates the texture the first time it sees a Drawable and stamps that entry with
+ * the current frame, and endDraw releases and removes every entry that has gone undrawn for more
+ * than the configured number of frames (0 by default, so anything not drawn in this frame), then
+ * trims the remaining idle entries, oldest first, down to the idle limit.
  */
 package com.fenvalio.android.Overlay;
 
@@ -12,8 +14,12 @@
 import com.fenvalio.maps.Texture.UtilTextureBase;
 import com.fenvalio.maps.Texture.UtilTextureDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,40 +30,67 @@
 	{
 		private UtilTextureDrawable		mTexture		= null;
 		/**
-		 * Set by drawDrawable only after a texture is actually drawn; endDraw keeps the entry only
-		 * if this flag is true.
+		 * Frame number stamped by drawDrawable only after a texture is actually drawn; -1 until the
+		 * first draw. endDraw decides from it whether the entry is kept.
 		 */
-		private boolean					mRef			= false;
+		private long					mLastFrame		= -1;
 	}
 	// 缓冲器对象
 	private HashMap<Drawable, TextureItem>	mMap		= new HashMap<Drawable, TextureItem>();
-	// 开始本帧的绘制，将所有纹理标记为未使用
+	// 当前帧号，每次beginDraw加一
+	private long							mFrame		= 0;
+	// 未使用的纹理最多保留的帧数，0表示本帧未使用即释放
+	private int								mKeepFrames	= 0;
+	// 保留期内未使用纹理的最大数量
+	private int								mMaxIdle	= 64;
+	// 开始本帧的绘制，帧号加一，此后未被drawDrawable绘制的纹理视为本帧未使用
 	public void beginDraw()
 	{
-		Iterator<Drawable> it = mMap.keySet().iterator();
-		while (it.hasNext()) 
-		{
-			TextureItem texture = mMap.get(it.next());
-			texture.mRef = false;
-		}
+		mFrame++;
 	}
 	/**
-	 * 结束本帧的绘制，会将绘制过程中未被使用的纹理对象释放掉
+	 * 结束本帧的绘制，释放连续未使用超过保留帧数的纹理对象，
+	 * 再将保留期内未使用的纹理按最久未使用优先释放到数量上限以内
 	 */
 	public void endDraw()
 	{
-		Iterator<Drawable> it = mMap.keySet().iterator();
+		ArrayList<Map.Entry<Drawable, TextureItem>> idle = new ArrayList<Map.Entry<Drawable, TextureItem>>();
+		Iterator<Map.Entry<Drawable, TextureItem>> it = mMap.entrySet().iterator();
 		while (it.hasNext()) 
 		{
-			Drawable d = it.next();
-			TextureItem texture = mMap.get(d);
+			Map.Entry<Drawable, TextureItem> e = it.next();
+			TextureItem texture = e.getValue();
+			if( texture.mLastFrame == mFrame )
+				continue;
 			// The GL texture is released and the entry dropped, so a later drawDrawable for the
 			// same Drawable builds a new one.
-			if( !texture.mRef )
+			if( texture.mLastFrame < 0 || mFrame - texture.mLastFrame > mKeepFrames )
 			{
 				releaseTexture(texture);
 				it.remove();
 			}
+			else
+				idle.add(e);
+		}
+		if( idle.size() <= mMaxIdle )
+			return;
+		// 超出上限时按最后绘制的帧号从旧到新释放
+		Collections.sort(idle, new Comparator<Map.Entry<Drawable, TextureItem>>()
+		{
+			@Override
+			public int compare(Map.Entry<Drawable, TextureItem> a, Map.Entry<Drawable, TextureItem> b)
+			{
+				long fa = a.getValue().mLastFrame;
+				long fb = b.getValue().mLastFrame;
+				return fa < fb ? -1 : (fa > fb ? 1 : 0);
+			}
+		});
+		int excess = idle.size() - mMaxIdle;
+		for( int i = 0; i < excess; i++ )
+		{
+			Map.Entry<Drawable, TextureItem> e = idle.get(i);
+			releaseTexture(e.getValue());
+			mMap.remove(e.getKey());
 		}
 	}
 	// 查找关键字，存在时返回对应对象，不存在返回空
@@ -89,6 +122,21 @@
 			}
 		}
 	}
+	/**
+	 * 设置未使用纹理的保留帧数。0（默认）时本帧未绘制的纹理在endDraw中立即释放；
+	 * 为n时纹理连续n帧未绘制仍保留，第n+1帧的endDraw中释放。负数按0处理。
+	 */
+	public void setKeepFrames(int frames)
+	{
+		mKeepFrames = frames < 0 ? 0 : frames;
+	}
+	/**
+	 * 设置保留期内未使用纹理的数量上限，超出时先释放最久未绘制的。负数按0处理。
+	 */
+	public void setMaxIdleTextures(int count)
+	{
+		mMaxIdle = count < 0 ? 0 : count;
+	}
 	// 绘制纹理
 	public void drawDrawable(GL10 gl, Drawable drawable,DrawableOption option,int x,int y)
 	{
@@ -111,7 +159,7 @@
 		int offsetX = (int)(width * option.getAnchorX());
 		int offsetY = (int)(height * option.getAnchorY());
 		
-		t.mRef = true;
+		t.mLastFrame = mFrame;
 		t.mTexture.setOffset(-offsetX, -offsetY);
 		t.mTexture.setState(option.getState());
 		t.mTexture.DrawTexture(gl, x, y, option.getRotate());
